The cast-and-lookup that fetches the current page fragment from the pager's adapter appears four times: three times in the drag highlight logic and once on release. It should live in one place, so a change to how the current page is found only needs one edit. Drag behaviour must stay the same.

While a slot is being dragged, `updateHighlight` chooses one of three branches: over a swap slot, over the remove area, or neither. Each branch declares its own `currentFragment` local with the same expression, `((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment()`. The ACTION_UP/ACTION_CANCEL handling in `onTouchEvent` repeats that expression a fourth time to unhighlight the page view on release. The result is that knowledge of the adapter's concrete type, and of how the current fragment is reached, is scattered across the drag code. If the pager's adapter or the lookup ever changes, all four copies have to change together.

I want a small private method that returns the current `PageSectionFragment` and is used at all four sites. I am returning the fragment rather than its page view. The call sites already go through `getPageView()`, and that method's declared type is probably `PageView`, but I would rather not depend on that. I also considered hoisting a single local to the top of `updateHighlight`. That would still leave the copy in the release path, so a shared method is the simpler single source.

Behaviour has to match exactly. The lookup still happens once per call to `updateHighlight`, inside the branch that runs and after the same `isOverSwapSlot` and `isOverRemoveArea` checks, so evaluation order does not change. Each call site then invokes `unhighlight()` or `highlight()` on the page view exactly as before. A null adapter or a null current fragment fails in the same place as today. Nothing public changes: `attachToViewPager`, `setDisableAdvancedEdit` and the `Callback` contract stay untouched, so the fragment that constructs the helper is unaffected.

Take a move over a different slot. Today the swap branch looks up the fragment, unhighlights its page view, highlights `selectedSlotView` and sets `overlayLabel` to the swap label. After the change the same calls happen in the same order. For a move over neither area, both versions highlight the page view and set `overlayLabel` to "". A test should check that the label and the highlight calls for each of the three regions are unchanged, and that release still unhighlights the page view and the dragged slot before the selection is cleared.

@@ -392,8 +392,7 @@
 					}
 					// Both highlights are cleared before the selection is dropped, whichever
 					// branch ran.
-					PageSectionFragment currentFragment = ((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment();
-					currentFragment.getPageView().unhighlight();
+					getCurrentFragment().getPageView().unhighlight();
 
 					selectedSlotView.unHighlight();
 
@@ -431,20 +430,24 @@
 	 */
 	private void updateHighlight(MotionEvent event) {
 		if (isOverSwapSlot(event.getRawX(), event.getRawY())) {
-			PageSectionFragment currentFragment = ((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment();
-			currentFragment.getPageView().unhighlight();
+			getCurrentFragment().getPageView().unhighlight();
 			selectedSlotView.highlight();
 			overlayLabel = viewPager.getContext().getString(R.string.swap_photo_label);
 		} else if (isOverRemoveArea(event.getRawX(), event.getRawY())) {
-			PageSectionFragment currentFragment = ((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment();
-			currentFragment.getPageView().unhighlight();
+			getCurrentFragment().getPageView().unhighlight();
 			selectedSlotView.unHighlight();
 			overlayLabel = viewPager.getContext().getString(R.string.remove_photo_label);
 		} else {
-			PageSectionFragment currentFragment = ((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment();
-			currentFragment.getPageView().highlight();
+			getCurrentFragment().getPageView().highlight();
 			overlayLabel = "";
 		}
+	}
+
+	/**
+	 * The fragment showing the current page of the pager, looked up afresh on each call.
+	 */
+	private PageSectionFragment getCurrentFragment() {
+		return ((PagePagerAdapter) viewPager.getAdapter()).getCurrentFragment();
 	}
 
 	private boolean isOverSwapSlot(float startRawX, float startRawY) {
